When home contents arrive again while the upper banner is already on screen, a carousel of several banners jumps back to its first banner, whichever one the reader was looking at. The indicator also gains another set of tabs on top of the ones it had, so it no longer matches the banners. Refreshed contents should leave the reader on the same banner when the new list still includes it, even at a different place in the list. Otherwise the carousel should start at the first banner. The indicator should always have exactly one tab per banner.

The handler treats every delivery of contents as if it were the first. With several banners it assigns a new `UpperBannerAdapter` to the pager, adds one tab for each entry in `banners.indices`, and calls `setCurrentItem` with a position that always selects the first banner. Nothing in that sequence considers what the pager was showing before. On a refresh the reader therefore loses their place, even if the new list is identical to the old one. The tabs have a related problem: they are added to whatever `tabLayout` already holds, so each further delivery makes the indicator longer.

To keep the place I need two facts from before the refresh: the pager position and the list that position referred to. The position is available as `pager.currentItem`, but it has to be read before the new adapter is assigned, because `ViewPager2` resets its current item at that point. The list is not available from the pager in a usable form, so the handler remembers the banners from the last contents in `shownBanners`. The adapter could probably expose its list instead, but that would widen another class for something only this handler needs.

The remembered list turns a position into a banner through the remainder modulo its size, which is the same rule the start position already relies on. I then look for that banner in the new list rather than keeping its index. An index alone would select a different banner as soon as the list is reordered or something is inserted at the front. The old index is still tried first, because the same banner may be listed twice and the reader should not be moved to the other copy. If the banner is gone, the index falls back to 0, which is what happens today.

Take banners A, B, C and D with the pager at position 1073741826, whose remainder modulo 4 is 2, so C is on screen. If the same four banners arrive again, the present lines move the pager to 1073741824, which is A, and leave eight tabs. With the new lines `startIndex` is 2, the pager goes to 1073741826, C stays on screen, and there are four tabs.

Now suppose the new list is X, C, A. Index 2 holds A, so the old index does not match and `indexOf` gives 1. For three banners the base position is 1073741826, because 1073741823 is divisible by 3. Adding 1 gives 1073741827, whose remainder modulo 3 is 1, so C is selected. The present lines would select X.

Two cases need care. A pager without an adapter has shown nothing yet, so it starts at index 0 even if the handler still remembers banners from an earlier view. An empty delivery is remembered as well, so banners that return after the root was hidden start from the first one. The assignment to `shownBanners` comes last in `invoke`, since the lookup needs the previous list.

For the tabs, a single `removeAllTabs` call before the branches covers every list size, so no branch has to clear them itself. It runs in the same call that adds the new tabs, and the multi-banner branch calls `setCurrentItem` only after they exist. The new tabs are added unselected, so highlighting the right one is probably the job of the `autoRefresh` callback, as on the first delivery.

Two assumptions outside this code still have to be checked. The banner type must compare by content, otherwise a freshly loaded C does not equal the old C and the carousel starts at the first banner as it does now. The fragment must also keep one handler for the life of its view. A test should deliver contents twice and check the selected banner and the tab count for an unchanged list, a reordered list, a list without the visible banner, and a list with a duplicate.

@@ -13,9 +13,15 @@
 
 internal class HomeContentsHandler(private val fragment: UpperBannerFragment) : (HomeContents) -> Unit {
 
+    // Banners of the last contents. Together with the pager position they tell which banner is on
+    // screen when contents arrive again.
+    private var shownBanners: List<Any> = emptyList()
+
     override fun invoke(contents: HomeContents) {
         // A missing key is handled like an empty list, so the banner is hidden.
         val banners = contents.banners[UpperBannerFragment.TAB_ID.readIdentifier(fragment)] ?: emptyList()
+        // Tabs of earlier contents would otherwise stay in front of the ones added below.
+        fragment.binding?.tabLayout?.removeAllTabs()
         if (banners.isEmpty()) {
             // When the view is gone and binding is null, every step in each branch is skipped.
             fragment.binding?.root?.visibility = View.GONE
@@ -50,10 +56,14 @@
                         setPageTransformer(OffsetPageTransformer(pageMargin))
                     }
                 }
+                // Read before the adapter is replaced, which resets the current item. A pager
+                // without an adapter has shown nothing yet.
+                val startIndex = pager.adapter?.let { findStartIndex(banners, pager.currentItem) } ?: 0
                 pager.adapter = UpperBannerAdapter(fragment.server, fragment.viewLifecycleOwner, banners)
-                // The start position below has remainder 0 modulo the banner count: with 4
+                // The first position below has remainder 0 modulo the banner count: with 4
                 // banners, 1073741823 % 4 = 3, so the position is 4 - 3 + 1073741823 = 1073741824,
-                // and 1073741824 % 4 = 0 selects the first banner.
+                // and 1073741824 % 4 = 0 selects the first banner. Adding the start index selects
+                // the banner at that index.
                 fragment.binding?.tabLayout?.let { tabLayout ->
                     pager.adapter?.also {
                         for (i: Int in banners.indices) {
@@ -62,11 +72,29 @@
                             tabLayout.addTab(tab, false)
                         }
                     }
-                    // Start near the middle of the endless list, on the first banner.
-                    pager.setCurrentItem(banners.size - Int.MAX_VALUE / 2 % banners.size + Int.MAX_VALUE / 2, false)
+                    // Start near the middle of the endless list, on the banner at the start index.
+                    val firstPosition = banners.size - Int.MAX_VALUE / 2 % banners.size + Int.MAX_VALUE / 2
+                    pager.setCurrentItem(firstPosition + startIndex, false)
                 }
             }
         }
+        // Set last, because finding the start index needs the previous banners.
+        shownBanners = banners
+    }
+
+    // Index in the new banners of the one shown at the given pager position, or 0 when there was
+    // none or it is no longer listed.
+    private fun findStartIndex(banners: List<Any>, position: Int): Int {
+        if (shownBanners.isEmpty()) {
+            return 0
+        }
+        val shownIndex = position % shownBanners.size
+        val shownBanner = shownBanners[shownIndex]
+        // A banner may be listed twice, so an unchanged index wins over the first match.
+        if (banners.getOrNull(shownIndex) == shownBanner) {
+            return shownIndex
+        }
+        return banners.indexOf(shownBanner).coerceAtLeast(0)
     }
 
 }
